An enumerated field's definition is accepted no matter how inconsistent it is. If two mappings share an alias with different values, or a mapping uses an empty alias, the node is built anyway and behaves oddly. The same happens when an alias reads like another defined value, for example alias "5" for value 1 while 5 is also defined. Reading a value then gives back an alias that, when set again, stores a different value. Such definitions should be rejected when the model is built, with one error naming the field and listing every faulty mapping by position.

Today `init` goes through the `EnumValue` array once. For each entry it normalizes the value through `simpleDiameterNode.normalizeMapValue`, adds the result to `m_valueSet`, and, when an alias is present, puts it into both `m_mapValueToAlias` and `m_mapAliasToValue`. The existing comment states the weakness plainly: when the same value or alias appears twice, the later put wins in that map. Nothing compares a new entry with what the maps already hold. The only rejection is the empty-array check, which throws `IllegalStateException`.

The most damaging case is one alias given to two different values. Take Integer32 mappings (Enum1, "0"), (Enum2, "1"), (Enum1, "2"), assuming `normalizeMapValue` turns "0" into the Integer 0, as it probably does for an Integer32 node. Afterwards `m_mapValueToAlias` is {0→Enum1, 1→Enum2, 2→Enum1} and `m_mapAliasToValue` is {Enum1→2, Enum2→1}. An Avp carrying 0 is reported by `getMapValue` as "Enum1". A caller that copies that string back through `setMapValue` stores 2. The map hides the difference, because 0 and 2 both read as "Enum1".

The second case comes from how `setMapValue` resolves input. It looks up `m_mapAliasToValue.get(o.toString())` before anything else, so any object whose text equals an alias is taken as that alias. Consider mappings (name "5", value "1") and (no name, value "5"). Setting the Integer 5 gives the text "5", which hits the alias, so the node stores 1 and 5 can never be set through the map. Reading is no better: value 5 comes back as the Integer 5, and setting it again turns it into 1. With the new code, the definition is rejected. The message says mapping 1 uses alias "5" for value [1], which is also the text of the defined value [5].

The third case is a blank alias. `setMapValue` means a null, empty or whitespace-only input to clear the field. But the alias lookup runs before the blank test, so an alias of "" would capture the empty input and store a real value instead of null. A blank alias is never useful and undermines that rule.

I also reject a mapping whose value normalizes to null. `setMapValue` treats a null value as "no value" and skips the membership check, so a null in `m_valueSet` can never be validated. The `setAvp` message also calls `value.toString()`. This depends on what `normalizeMapValue` does with odd input, which still has to be checked. A definition that yields null is broken either way, so it goes into the report.

One case stays allowed on purpose: a single value with several aliases, such as (A, "0") and (B, "0"). Both aliases resolve to 0 on input, and `getMapValue` returns the last one declared, exactly as today. This works as synonyms and does not break the round trip. Rejecting it could break definitions that are correct. Repeating the same alias for the same value is also harmless and stays allowed. In both cases `m_mapValueToAlias` still receives the later alias, so its later-wins behaviour is unchanged. Only the alias-to-value map now keeps the first, consistent entry.

I want every problem reported at once rather than failing on the first, because a model author fixing an XML definition should not have to rebuild once per mistake. So `init` collects messages in a list. The per-entry checks run inside the existing loop. The hidden-value check runs after the loop, because a later mapping can define the value that an earlier alias shadows. For that check I keep a map from each value's text to the first value with that text, and a list of aliases in declaration order so the report follows the file. I also record the 1-based position of the mapping that first declared each alias, so a reused alias can point back at its first use.

For the exception I use `ParseException` with a String message, the same way `setMapValue` already throws it. `init` is declared to throw `ModelException`, and `ParseException` is already thrown from a method with that declaration, so nothing new is needed on the signature. I considered keeping `IllegalStateException`, as the empty-array guard does. But these are faults in a model definition, reported to whoever loads it, and the constructors already declare `ModelException`. The parser that builds these nodes probably handles that type already. The message starts with the field name from `simpleDiameterNode.getName()`, like the existing messages, followed by a count and one problem per indented line. Two small static helpers build the mapping description and the report, which keeps the loop readable.

One alternative was to normalize away the conflicts, for example by letting the first alias win in both maps. That would quietly change the meaning of a broken definition instead of surfacing it, and the shadowing case has no sensible automatic fix. Another option was to make `setMapValue` check the value set before the alias map. That would change how every existing alias is resolved at runtime. Rejecting the definition at build time leaves the runtime paths exactly as they are for every consistent definition.

Callers building correct definitions see no difference. The maps, the value set and the kept-by-reference array end up with the same contents as before, and `getMapValue`, `setMapValue`, `setAvp`, `clone` and `toString` are untouched in logic. `IndexNode` reads `getEnumValues()`, which still returns the same array. Construction in the parser now fails for definitions that were inconsistent before, which is the point. Several comments become false or incomplete and need mending: the later-put-wins note inside the loop, the field comment on `m_mapValueToAlias`, the class and constructor Javadoc, and the comment in `setMapValue`. That last comment can now state that construction prevents an alias from capturing another defined value. I also need the `ArrayList` import.

As for edge cases: the whitespace test on aliases uses `trim().equals("")`, the same test `setMapValue` uses for input, so the two rules agree. The shadowing check compares values with `equals`, so an alias equal to its own value's text, like alias "1" for value 1, is fine. A mapping rejected for a blank alias or a reused alias is skipped with `continue` after its value has been added to `m_valueSet`. That does not matter, because the construction fails anyway.

Tests should cover a few cases. A reused alias with different values is rejected and names both positions. A reused alias with the same value is accepted. Two aliases for one value are accepted, with the last one returned by `getMapValue` and both accepted by `setMapValue`. Alias "5" for value 1 is rejected when 5 is also defined and accepted when it is not. An empty or whitespace alias is rejected. A definition with two faults reports both, each on its own line.

@@ -2,6 +2,7 @@
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +32,23 @@
  *
  *  This class is also containing the mapping between the string and
  *    the values for the enumerations.<p>
+ *
+ *  The definitions are checked for consistency when the node is built:
+ *  <ul>
+ *  <li>an alias may not be given to two different values,
+ *  <li>an alias may not be empty or made only of whitespace,
+ *  <li>an alias may not read like another defined value,
+ *  <li>every value must normalize to a non-null object.
+ *  </ul>
+ *  A value may still have several aliases; all are accepted on input and the
+ *  last one declared is returned. All problems found are reported together.<p>
  */
 class EnumValueNode extends FilterNode implements MapEntryInterface
 {
 
     /**
      *  Mapping Java object of the Enumerated value (Integer or String or other)
-     *  to its alias
+     *  to its alias. A value with several aliases is mapped to the last one declared.
      */
     private Map<Object, String> m_mapValueToAlias;
 
@@ -67,6 +78,10 @@
      *  The first attribute refers to a SimpleDiameterNode of the same model.
      *  <p>The enumerated values are normalized by this node and
      *  registered as the valid values of the field.
+     *  <p>An inconsistent definition (an alias given to two different values,
+     *  an empty alias, an alias reading like another defined value, or a value
+     *  normalizing to null) is rejected with a ParseException listing every
+     *  faulty mapping by its 1-based position.
      */
     public EnumValueNode(
         SimpleDiameterNode simpleDiameterNode,
@@ -78,6 +93,10 @@
         init(simpleDiameterNode, enumValues);
     }
 
+    /**
+     *  Create a named EnumValueNode. The definitions are checked as by the
+     *  constructor above.
+     */
     public EnumValueNode(
         String name,
         SimpleDiameterNode simpleDiameterNode,
@@ -113,6 +132,17 @@
         // before growing.
         m_mapAliasToValue = new HashMap<String, Object>(enumValues.length * 4, .5F);
         m_valueSet = new HashSet<Object>(enumValues.length * 4, .5F);
+
+        // Text form of every defined value. An alias equal to the text of another value would
+        // capture that value in setMapValue, which looks up aliases through toString.
+        Map<String, Object> valueByText = new HashMap<String, Object>(enumValues.length * 4, .5F);
+        // 1-based position of the mapping that first declared each alias, for the report
+        Map<String, Integer> aliasPosition = new HashMap<String, Integer>(enumValues.length * 4, .5F);
+        // Aliases in declaration order, so the report lists them in the order of the definition
+        List<String> declaredAliases = new ArrayList<String>(enumValues.length);
+        // Every inconsistency found in the definitions; all are reported together
+        List<String> problems = new ArrayList<String>();
+
         // Read through the values defined in the enumValues array
         for (int i = 0; i < enumValues.length; ++i) {
             valueDef = enumValues[i].getValue();
@@ -121,17 +151,89 @@
             // Normalize string value to Java object representing the enumerated value
             value = simpleDiameterNode.normalizeMapValue(valueDef);
 
+            // A null value cannot be checked: setMapValue treats null as "no value"
+            if (value == null) {
+                problems.add(describeMapping(i, aliasDef, valueDef)
+                    + " has no usable value");
+                continue;
+            }
+
             // Add to the set of valid values
             m_valueSet.add(value);
+            if (!valueByText.containsKey(value.toString()))
+                valueByText.put(value.toString(), value);
             
             // Add the values in the maps
             if (aliasDef != null) {
-                // A value without an alias is only in m_valueSet. When the same value or alias
-                // appears twice, the later put wins in that map.
+                // A value without an alias is only in m_valueSet.
+                // A blank alias would capture the empty input that setMapValue treats as null.
+                if (aliasDef.trim().equals("")) {
+                    problems.add(describeMapping(i, aliasDef, valueDef)
+                        + " has an empty alias");
+                    continue;
+                }
+
+                // An alias may be repeated for the same value, never given to another value
+                Object previous = m_mapAliasToValue.get(aliasDef);
+                if (previous != null && !previous.equals(value)) {
+                    problems.add(describeMapping(i, aliasDef, valueDef)
+                        + " reuses alias \"" + aliasDef + "\" already given to value ["
+                        + previous + "] by mapping " + aliasPosition.get(aliasDef));
+                    continue;
+                }
+
+                // A value may have several aliases: all of them are accepted on input and the
+                // later put wins in m_mapValueToAlias, so the last one declared is returned.
                 m_mapValueToAlias.put(value, aliasDef);
-                m_mapAliasToValue.put(aliasDef, value);
+                if (previous == null) {
+                    m_mapAliasToValue.put(aliasDef, value);
+                    aliasPosition.put(aliasDef, Integer.valueOf(i + 1));
+                    declaredAliases.add(aliasDef);
+                }
             }// end of test aliasDef not null
         }//end of loop on all enum values     
+
+        // An alias that reads like another defined value hides that value: setting the value
+        // through setMapValue would resolve the alias and store the other value instead.
+        for (String alias : declaredAliases) {
+            Object aliased = m_mapAliasToValue.get(alias);
+            Object hidden = valueByText.get(alias);
+            if (hidden != null && !hidden.equals(aliased))
+                problems.add("mapping " + aliasPosition.get(alias)
+                    + " uses alias \"" + alias + "\" for value [" + aliased
+                    + "], which is also the text of the defined value [" + hidden + ']');
+        }
+
+        if (!problems.isEmpty())
+            throw new ParseException(reportProblems(simpleDiameterNode.getName(), problems));
+    }
+
+    /**
+     *  Describe one mapping of the definition for an error message.
+     *  The position is 1-based, in the order of the enumValues array.
+     */
+    private static String describeMapping(int index, String alias, String value)
+    {
+        StringBuilder buffer = new StringBuilder("mapping ").append(index + 1).append(" [");
+        if (alias != null)
+            buffer.append("name=\"").append(alias).append("\" ");
+        buffer.append("value=\"").append(value).append("\"]");
+        return buffer.toString();
+    }
+
+    /**
+     *  Build the message reporting every inconsistency of the enumerated definition,
+     *  one per line, headed by the name of the field.
+     */
+    private static String reportProblems(String name, List<String> problems)
+    {
+        StringBuilder buffer = new StringBuilder(name)
+            .append(": Inconsistent enumerated values (")
+            .append(problems.size())
+            .append(problems.size() == 1 ? " problem)" : " problems)");
+        for (String problem : problems)
+            buffer.append("\n    ").append(problem);
+        return buffer.toString();
     }
 
     /**
@@ -211,7 +313,7 @@
         Object alias = (Object) m_mapValueToAlias.get(value);
         
         // Callers may get either the String alias or the normalized ABNF object, depending on
-        // whether an alias exists.
+        // whether an alias exists. A value with several aliases returns the last one declared.
         if (alias == null)
             return value;
         else
@@ -237,7 +339,9 @@
         
         // The alias lookup matches on toString, so any object whose string equals an alias is
         // accepted. An alias hit skips the set check because aliased values are in the set by
-        // construction.
+        // construction. Construction also rejects an alias that reads like another defined
+        // value or is blank, so this lookup never turns a defined value into a different one
+        // and never captures the empty input.
         if( value == null ) {
             // A whitespace-only string counts as empty and passes null down to the simple node.
             if (o == null || o.toString().trim().equals(""))
